In the environment picker, tapping the server that is already highlighted as current behaves exactly like a real switch. It saves the same index again, resets the API environment to the value it already has, clears the login session and shows the non-cancellable restart prompt that ends the app. A tester who only opened the picker to check which server is active, and tapped it out of habit, gets logged out and has to restart for nothing. Tapping the current server should just close the picker. Tapping a different server should keep today's behaviour.

Each of the three server rows in the picker has its own click handler. All three do the same four things. They write a fixed index (0, 1 or 2) under "env_index" through SaverOps and call ApiUrls.setEnv with the matching constant. If the context is a BaseActivity they call showRestartDialog. Finally they dismiss the picker through the static dialog field. None of the handlers looks at which row was highlighted when the view was built.

That highlight comes from selectEnv. It is read once in getCustomerView from "env_index", with a default of 1 for debug builds and 0 for all others, and it marks the matching row with the blue background and white text. So the picker already knows which environment the user is on, and the handlers ignore it.

The expensive part is showRestartDialog. It calls SessionHelper.clearSession the moment the prompt is built, before the user confirms. The prompt is created with setBackAble(false) and setSpaceAble(false), so the only way out is the confirm button, which finishes the task and calls System.exit(0). Once a server row is tapped in a BaseActivity, the user is logged out and the process will end, even if the environment did not change at all.

Here is a concrete case. On a release build with nothing stored, default_env is 0 and selectEnv is 0, so the release row is highlighted. If the user taps release, the current handler stores 0 again, calls ApiUrls.setEnv(ApiUrls.ENV_RELEASE), clears the session, shows the restart prompt and dismisses the picker. With the fix, the same tap only dismisses the picker. Nothing is written to SaverOps, setEnv is not called, the session survives and no restart prompt appears.

A second case should not change. On a debug build where "env_index" holds 2, the UAT row is highlighted and selectEnv is 2. Tapping the debug row should still store 1, call ApiUrls.setEnv(ApiUrls.ENV_DEBUG), show the restart prompt when the context is a BaseActivity, and dismiss the picker, in that same order.

Is the highlighted row really the environment in effect? Every switch writes "env_index" and calls setEnv together, so after a switch the stored index and the in-memory environment agree, even when the restart prompt was skipped for a non-BaseActivity context. When nothing has been stored yet, the default highlight follows AppConfig.isDebug, and ApiUrls probably computes its starting environment from the same flag in its static block. So comparing the tapped row with selectEnv is a fair test for "nothing would change". I still have to confirm that the defaults match, but that affects at most the openings of the picker before any server choice is stored.

I could put the comparison into each of the three lambdas. That would copy the same early exit three times next to code that is already copied three times. The handlers differ only in the stored index and the ApiUrls constant, so I would rather move the shared body into one private static helper. It takes the context, the highlighted index, the tapped index and the ApiUrls constant. Each lambda then becomes a single call, and the new check lives in one place. The helper is private, so no other code depends on its name, and show keeps its signature.

The helper passes the index and the constant separately rather than deriving one from the other. The two numberings really do differ: stored 0/1/2 for release/debug/UAT against the ApiUrls constants listed in the existing comment. Mapping between them in a switch statement would add another place where the two tables could drift apart. Having each call site pass the pair it already used keeps the mapping exactly as it is today, one pair per row, next to the row it belongs to.

I also consider comparing against the value ApiUrls currently holds instead of selectEnv. That would mean reading state from ApiUrls that this file does not use today, and mapping it back into the stored numbering. selectEnv is what the user sees highlighted, and it is already in scope in the lambdas, because it is assigned once and so effectively final. Comparing against what the user sees is also the behaviour that is easiest to explain: the highlighted row is the "you are here" row, and tapping it does nothing but close the picker.

When the tapped index equals selectEnv, the helper only dismisses the picker, with the same null check the handlers use today. That check is still needed, because dialog is assigned only after showDialogFragment returns. In every other case the helper keeps the original order: save, setEnv, restart prompt when the context is a BaseActivity, then dismiss. The comment about non-BaseActivity contexts moves into the helper with that logic, so it stays true.

If the stored index lies outside 0 to 2, no row is highlighted and selectEnv matches none of 0, 1 or 2, so every tap is treated as a real switch. That is today's behaviour and stays reasonable. The "show_toast" toggle is a different case. Tapping it is meant to flip the flag every time, so the "already selected" idea does not apply, and its handler stays as it is.

Two comments become false and need rewording. The header says each choice is persisted and that choosing a server always stores its index and calls setEnv. It needs to say that choosing the highlighted server only closes the picker. The comment on the highlight logic in getCustomerView gains a clause saying that the highlighted row is also the one whose tap is ignored, so the link between highlight and behaviour is written down where the highlight is set.

A caller sees only one change: tapping the current server no longer logs out or restarts. Tapping any other server gives the same stored index, the same setEnv call, the same restart prompt and the same dismissal as before. show keeps its signature, and both the static dialog field and "env_index" keep their names and stored values.

A test should open the picker with "env_index" set to a known value, say 1, and tap the debug row. It should then check that nothing was written to "env_index", that ApiUrls.setEnv and SessionHelper.clearSession were not called, and that the picker was dismissed. A second test should tap the UAT row from the same state and check that 2 is stored, ApiUrls.ENV_UAT is applied, and the restart prompt appears for a BaseActivity context. A third test should cover the unset default on a release build, where tapping release is the no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom environment picker with no back or outside dismissal. The user can choose the
- * release, debug or UAT server, or toggle a "show_toast" flag, and each choice is persisted
- * through SaverOps. Choosing a server stores its index under "env_index", calls ApiUrls.setEnv and
- * closes the picker via the static dialog field. When the context is a BaseActivity, it also opens
- * a restart prompt that clears the session and ends the process. The toggle only saves the flag
+ * release, debug or UAT server, or toggle a "show_toast" flag, and each change is persisted
+ * through SaverOps. Choosing a server other than the highlighted one stores its index under
+ * "env_index", calls ApiUrls.setEnv and closes the picker via the static dialog field. When the
+ * context is a BaseActivity, it also opens a restart prompt that clears the session and ends the
+ * process. Choosing the highlighted server only closes the picker. The toggle only saves the flag
  * and asks the user to restart by hand.
  */
 package com.quariria.fundrive.toast;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * 切换环境
+     *
+     * @param context   the context the picker was opened from
+     * @param selectEnv index highlighted when the picker was built (0 release, 1 debug, 2 UAT)
+     * @param envIndex  index of the clicked row, in the same numbering
+     * @param env       the ApiUrls constant matching envIndex
+     */
+    private static void switchEnv(final Context context, int selectEnv, int envIndex, int env) {
+        // Picking the row that is already in effect would clear the session and end the process
+        // without changing anything, so it only closes the picker.
+        if (envIndex == selectEnv) {
+            if (dialog != null)
+                dialog.dismiss();
+            return;
+        }
+        SaverOps.getInstance().applyInt("env_index", envIndex);
+        ApiUrls.setEnv(env);
+        // For a non-BaseActivity context, the environment changes in memory and the picker
+        // closes, but no restart prompt appears.
+        if (context instanceof BaseActivity)
+            showRestartDialog((BaseActivity) context);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
      * 设置环境
      */
     public static void show(FragmentManager supportFragmentManager, final Context context) {
@@ -89,51 +116,31 @@
                                 int default_env = (AppConfig.isDebug() ? 1 : 0);
                                 int selectEnv = SaverOps.getInstance().getInt("env_index", default_env);
                                 TextView txtRelease = envSwitchView.findViewById(R.id.txt_release);
-                                // Only the row matching the stored index is highlighted; an index
-                                // outside 0 to 2 highlights none.
+                                // Only the row matching the stored index is highlighted, and
+                                // clicking that row changes nothing; an index outside 0 to 2
+                                // highlights none.
                                 if (selectEnv == 0) {
                                     txtRelease.setBackgroundResource(R.color.color_0ebeff);
                                     txtRelease.setTextColor(0xffffffff);
                                 }
-                                txtRelease.setOnClickListener(v -> {
-                                    SaverOps.getInstance().applyInt("env_index", 0);
-                                    ApiUrls.setEnv(ApiUrls.ENV_RELEASE);
-                                    // For a non-BaseActivity context, the environment changes in
-                                    // memory and the picker closes, but no restart prompt appears.
-                                    if (context instanceof BaseActivity)
-                                        showRestartDialog((BaseActivity) context);
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                });
+                                txtRelease.setOnClickListener(v ->
+                                        switchEnv(context, selectEnv, 0, ApiUrls.ENV_RELEASE));
 
                                 TextView txtDeBug = envSwitchView.findViewById(R.id.txt_debug);
                                 if (selectEnv == 1) {
                                     txtDeBug.setBackgroundResource(R.color.color_0ebeff);
                                     txtDeBug.setTextColor(0xffffffff);
                                 }
-                                txtDeBug.setOnClickListener(v -> {
-                                    SaverOps.getInstance().applyInt("env_index", 1);
-                                    ApiUrls.setEnv(ApiUrls.ENV_DEBUG);
-                                    if (context instanceof BaseActivity)
-                                        showRestartDialog((BaseActivity) context);
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                });
+                                txtDeBug.setOnClickListener(v ->
+                                        switchEnv(context, selectEnv, 1, ApiUrls.ENV_DEBUG));
 
                                 TextView txtUAT = envSwitchView.findViewById(R.id.txt_uat);
                                 if (selectEnv == 2) {
                                     txtUAT.setBackgroundResource(R.color.color_0ebeff);
                                     txtUAT.setTextColor(0xffffffff);
                                 }
-                                txtUAT.setOnClickListener(v -> {
-                                    SaverOps.getInstance().applyInt("env_index", 2);
-                                    ApiUrls.setEnv(ApiUrls.ENV_UAT);
-                                    if (context instanceof BaseActivity)
-                                        showRestartDialog((BaseActivity) context);
-                                    if (dialog != null)
-                                        dialog.dismiss();
-
-                                });
+                                txtUAT.setOnClickListener(v ->
+                                        switchEnv(context, selectEnv, 2, ApiUrls.ENV_UAT));
 
 
                                 // The value is read once when the view is built; a click writes
